Submitting a jiwei audit is rigid and easy to get wrong. The full call takes nine positional arguments, four of them plain integers, so swapping two still compiles. A reviewer who has not chosen a price or a hot footprint must still send some number for it, and a reason can only travel in the short call, without any of the other details. I want callers to be able to name each audit value as they supply it, send only the ones they have, and combine a reason with the rest. Existing audit calls must keep working unchanged.

A jiwei audit can be sent in two ways today. The short jiWeiAudit takes the URL, the token, audit_pass and reason. The long one takes the URL, the token, hot_footprint_id, audit_pass, price, latitude, longitude, address and is_dangerous_jiwei. Which one the caller picks fixes the set of form fields, and nothing lies between the two.

The first trouble is the integers. In the long call hotFootprintId, auditPass, price and isDangerousJiwei are all primitive int parameters, and the first three stand next to each other. The compiler has no way to notice that two of them have changed places, and latitude, longitude and address are three neighbouring strings with the same weakness.

A concrete case: hot footprint 12, decision 1 and price 3 should be passed as 12, 1, 3, which gives hot_footprint_id=12, audit_pass=1 and price=3. If someone writes 12, 3, 1 instead, the code compiles just as happily and the body says audit_pass=3 and price=1. The decision itself is then wrong, and nothing on the client side objects.

The second trouble is absence. Retrofit drops a @Field whose argument is null, so a caller can already leave out latitude or address by passing null. A primitive int cannot be null, so hot_footprint_id, price and is_dangerous_jiwei always go out. A reviewer with no price selected has to send something, most likely 0, and on the wire that looks the same as a deliberate price of zero.

The third is that reason exists only in the short overload. Accepting a jiwei with a price and a remark, or refusing it with a reason while also sending corrected coordinates, cannot be expressed in one request. Adding yet another positional overload for each combination would make the first trouble worse, because the overloads would differ only in argument count and order.

The smallest remedy would be to turn the int parameters into Integer. Callers passing an int would still compile, and null would mean absent. That solves the second trouble only, though. The call would keep its nine positions, reason would still be missing from it, and call sites would gain a row of bare nulls that are even harder to read. So I prefer to leave both existing signatures exactly as they are and offer a third route beside them.

That route is an overload of jiWeiAudit taking the URL, the token and a @FieldMap, together with a small nested class, JiWeiAuditForm, that builds the map. The wire names stay next to the Retrofit declarations they mirror, and callers never type hot_footprint_id by hand. The decision is a constructor argument, because an audit without audit_pass makes no sense and both current overloads insist on it. Everything else is a named, chainable setter. The three location strings stay together in one method, as they describe one place; their order still matters there, but they no longer sit in the middle of a list of unrelated values.

With the new form, new JiWeiAuditForm(1).location("30.25", "120.16", "West Lake").toFields() yields audit_pass=1, latitude=30.25, longitude=120.16 and address=West Lake, with no price and no hot_footprint_id at all. Through the long overload the same intent means inventing two or three numbers. Adding .reason("blurry cover") to that chain puts a reason beside the location, which neither existing overload can do. The earlier example becomes new JiWeiAuditForm(1).hotFootprintId(12).price(3), where swapping the setters changes nothing but the order of the fields.

Null needs care, because Retrofit treats it differently in the two annotations: a null @Field is skipped, while a null value inside a @FieldMap makes it throw. The form therefore never stores null. Setting a field to null removes it, which matches how the string parameters already behave and also lets a screen clear a value it set earlier. The numeric setters accept Integer, so a screen holding an optional selection can hand it over directly, and a plain int still boxes without effort. Values are stored through toString, so 3 goes out as the text 3, just as an int @Field does.

I want toFields to return a copy. The Observable probably does not build its request until someone subscribes, so handing out the live map would let a later setter call on the same form leak into an audit that is already prepared. The map parameter is declared as Map<String, String> rather than as the form class, which is the ordinary shape for @FieldMap and keeps Retrofit from having to work out type arguments through a custom map subclass. The cost is that any string map is accepted there, so the comment on the overload points at JiWeiAuditForm.

For existing callers nothing moves. The service is created from this interface's class object in RetrofitUtils, and a nested class plus one more abstract method do not affect that. The new overload has three parameters against four and nine, so no present call becomes ambiguous. The comment on the long overload says that the overload chosen decides which fields are sent; with a map that is no longer the whole story, so it has to be reworded. What I cannot settle from the client is whether the server accepts an audit lacking price or hot_footprint_id; that should be checked before a screen starts leaving them out, and until then a caller can simply set every field.

Tests should look at the encoded request body. One should show that a form with only a decision sends g_token and audit_pass and nothing else. Another should set every field and compare the names and values with those of the long overload, plus reason. A third should set a price, clear it with null and expect it to be gone, and a fourth should take the fields, change the form afterwards and find the taken map untouched. Calls through the two older overloads should be pinned as well, so that their bodies are known to stay what they are.

@@ -3,7 +3,8 @@
  * SimpleResponse. List and status calls use fixed paths with a leading slash, which Retrofit
  * resolves against the host root of its base URL. Remove, audit and detail calls take a complete
  * URL from the caller through @Url. The token goes as a g_token query on list GETs and as a form
- * field on POSTs.
+ * field on POSTs. A jiwei audit can also be sent as a field map built by JiWeiAuditForm, which
+ * carries only the fields the caller has set.
  */
 package com.zenvorio.gwei.constants;
 
@@ -14,9 +15,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -63,6 +67,10 @@
             @Field("address") String address
     );
 
+    /**
+     * Short overload with the decision and a reason only. To send a reason together with other
+     * audit fields, use the overload that takes the fields of a {@link JiWeiAuditForm}.
+     */
     @POST
     @FormUrlEncoded
     Observable<SimpleResponse<Object>> jiWeiAudit(
@@ -73,8 +81,8 @@
     );
 
     /**
-     * Longer overload of jiWeiAudit adding hot footprint, price, location and danger flag; the
-     * Java overload called decides which form fields are sent.
+     * Longer overload of jiWeiAudit adding hot footprint, price, location and danger flag, but no
+     * reason. The int fields are always sent; use a {@link JiWeiAuditForm} to leave one out.
      */
     @POST
     @FormUrlEncoded
@@ -88,6 +96,19 @@
             @Field("longitude") String longitude,
             @Field("address") String address,
             @Field("is_dangerous_jiwei") int isDangerousJiwei
+    );
+
+    /**
+     * Sends exactly the audit fields in the map, next to the token.
+     *
+     * @param fields result of {@link JiWeiAuditForm#toFields()}
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<SimpleResponse<Object>> jiWeiAudit(
+            @Url() String url,
+            @Field("g_token") String token,
+            @FieldMap Map<String, String> fields
     );
 
     /**
@@ -105,5 +126,54 @@
     @GET("/status?type=contentAudit.jiwei.refuseReasons")
     Observable<SimpleResponse<List<String>>> disableReasonList();
 
+    /**
+     * Fields of one jiwei audit, each named where it is set. A field that is never set, or is set
+     * to null, is not sent.
+     */
+    class JiWeiAuditForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public JiWeiAuditForm(int auditPass) {
+            set("audit_pass", auditPass);
+        }
+
+        public JiWeiAuditForm reason(String reason) {
+            return set("reason", reason);
+        }
+
+        public JiWeiAuditForm hotFootprintId(Integer hotFootprintId) {
+            return set("hot_footprint_id", hotFootprintId);
+        }
+
+        public JiWeiAuditForm price(Integer price) {
+            return set("price", price);
+        }
+
+        public JiWeiAuditForm location(String latitude, String longitude, String address) {
+            set("latitude", latitude);
+            set("longitude", longitude);
+            return set("address", address);
+        }
+
+        public JiWeiAuditForm dangerous(Integer isDangerousJiwei) {
+            return set("is_dangerous_jiwei", isDangerousJiwei);
+        }
+
+        /** Returns a copy, so later changes to the form do not reach a prepared call. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private JiWeiAuditForm set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 
 }
